The reply screen forgets the picked drive attachment whenever it is recreated, for example on rotation or when the system kills and restores the process while the user is elsewhere. After that, the attachment summary disappears, the attach icon returns, and the reply is posted without the file. The user gets no warning. Text typed so far may also be lost, depending on how the mention field handles its own state. The screen should come back exactly as the user left it: same attachment and same header label and filename, and the same typed text.

The activity keeps the chosen drive file only in the field mSelectedDriveFile. onActivityResult fills it from the picker's JSON. The remove handler clears it. createReply reads it to add "file_key" to the request parameters. Nothing writes this field into the saved instance state. When the activity is destroyed and rebuilt, onCreate starts with the field at null. The ids and the quoted reply are read back from the launch intent, so they survive. The attachment is the one piece of user input that lives only in memory, so it is the one piece that vanishes.

The visible half of the problem follows from that. The header text, the filename text and the swap between mDriveAttachmentLayout and mDriveAttachIcon are set imperatively in onActivityResult. View-state restore does not bring back visibility, so after recreation the attach icon is showing again. The summary layout is probably back at whatever the layout declares. Either way, the data the user chose is gone. The send action still works, so the user can post a reply believing a photo is attached when the request carries no file_key at all.

Here is a concrete case. The user picks an image named beach.jpg and rotates the device. Today the new instance has mSelectedDriveFile null. createReply then builds params with only "text", plus "reply_to" if a reply was quoted. With the change, onSaveInstanceState stores the file as Gson JSON and onCreate reads it back. The header again shows the photo label and the filename line again reads beach.jpg. The request carries "file_key" with that file's key, exactly as if no rotation had happened.

The file already moves DriveFile and DiscussionReply around as Gson JSON strings: in the launch intent, in the picker result, and in the broadcast. I am using the same form for the bundle. DriveFile is probably not Parcelable, and making it so would mean touching the model class, which is outside this screen. A JSON string under a private key needs nothing new from the model and matches how the picker already hands the file over.

The display logic in onActivityResult has to be reused when restoring. Copying it would leave two places choosing between the photo, video and generic file labels. Instead I am moving that logic into one method that takes a DriveFile, stores it in mSelectedDriveFile, sets the header from the MIME type with the same order of checks (image first, then video, then the generic file text), sets the filename, and swaps the visibilities. onActivityResult and the restore path both call it. The remove handler's three statements move into a matching clear method, so the show and hide sides sit next to each other and stay symmetric.

Restoring has to happen after initViews. Every view field is assigned there, and the show method writes to mDriveAttachmentHeaderText, mDriveAttachmentFilenameText and the two toggled views. onCreate already has a comment tying initViews to the parsed mReply. The restore step goes right after that call and runs only when savedInstanceState is not null, so a fresh launch behaves exactly as it does now.

The typed text is the second piece. The field is a custom MentioningEditText wrapping an inner edit text. Whether that inner view saves its own text depends on its id and its setup, which I would still have to check. Saving mReplyEditText.getText() under its own key costs little. Restoring it through getEditText().setText makes the outcome not depend on that detail. I restore it in onCreate rather than in onRestoreInstanceState on purpose. Activity-level view restore runs after onCreate, so if the mention field does restore its own state, that later restore probably wins and keeps whatever spans it tracks. My plain string only matters when nothing else brought the text back. An empty saved string is skipped, so the hint stays visible on an untouched form.

getText() is already used as a string: createReply puts it into the parameter map and validateReply calls trim on it. Storing it with putString therefore needs no conversion. The inner edit text already receives setHint, setTextColor and setTextSize, which are text view methods, so setText on it is in keeping with how the file already drives that view.

Next, the launch path and the new state keys must not collide. KEY_FORUM_ID, KEY_DISCUSSION_ID and KEY_REPLY are public because callers build intents with them. The replies fragment and the reply action bar both go through newIntent, with and without a quoted reply. The state keys are never part of an intent, so they stay private and get a distinct prefix. Nothing a caller passes today changes, and newIntent is untouched.

There are a few edge cases. If no file was picked, no key is written, and on restore a missing key simply means no attachment, so the clear state from initViews stands. If the saved JSON somehow parses to null, the restore skips it rather than handing null to the show method. A file picked and then removed before rotation leaves the field null, so nothing is saved and the removal sticks. A picker result that arrives after recreation still goes through onActivityResult. That runs after onCreate, so the views exist and the same show method handles it.

One behaviour I am deliberately keeping: onActivityResult passes whatever Gson returns straight to the show method, as it dereferenced the parsed file directly before. A RESULT_OK without the extra fails the same way it does now. Hardening that is a separate concern from persisting the selection, and the priority in createReply between mAttachmentKey and a selected drive file also stays as it is.

Some comments need updating. The file header describes the picker filling mSelectedDriveFile, so it gains a sentence about the saved state. The field's javadoc says it is null until picked and nulled by removal, which is still true but now incomplete. The remove handler's comment talks about reversing the visibility swap done in onActivityResult, which is no longer where that swap lives, so I am rewording it to describe the effect instead.

I am not trying to carry an in-flight post across recreation. The response handler holds the old activity instance and calls finish on it. Rebinding that is a different and larger problem, and the overlay loader's state would come with it. This change is only about not losing what the user entered.

A Robolectric test should pin down the following. Pick a drive file through a simulated SELECT_DRIVE_FILE result with an image MIME type, recreate the activity, and assert three things: the attachment layout is visible, the attach icon is gone, and the filename text matches. Then trigger the create action and assert the posted parameters contain "file_key" with the file's key. A second case removes the file before recreation and asserts the icon is back and no "file_key" is sent. A third case types text, recreates, and checks that getText returns the same string.

@@ -6,7 +6,9 @@
  * action validates the text, shows the overlay loader and posts the reply. On success it
  * broadcasts the new reply locally and closes; on failure it shows a toast, reports the error and
  * hides the loader. The drive picker's result fills mSelectedDriveFile, which createReply reads
- * when building the request.
+ * when building the request. The picked drive file and the typed text are written to the saved
+ * instance state and put back in onCreate, so a rotation or a process restart does not silently
+ * drop the attachment or the draft.
  */
 package com.dalrador.androidnative.activities;
 
@@ -72,7 +74,8 @@
     private DiscussionReply mReply;
 
     /**
-     * Null until a drive file is picked, and set back to null by the remove action.
+     * Null until a drive file is picked, and set back to null by the remove action. While set, it
+     * is kept in the saved instance state as Gson JSON and read back in onCreate.
      */
     @Nullable
     private DriveFile mSelectedDriveFile;
@@ -80,6 +83,13 @@
     public static final String KEY_FORUM_ID = "forum_id";
     public static final String KEY_DISCUSSION_ID = "discussion_id";
     public static final String KEY_REPLY = "reply";
+
+    /**
+     * Keys for the saved instance state. They are only read back by this activity and never travel
+     * in a launch intent, so they stay private.
+     */
+    private static final String STATE_SELECTED_DRIVE_FILE = "state_selected_drive_file";
+    private static final String STATE_REPLY_TEXT = "state_reply_text";
 
     /**
      * Builds the launch intent for a reply that quotes nothing.
@@ -125,6 +135,12 @@
         // Must run after mReply is parsed, since initViews hides or fills the quote view based on
         // it.
         initViews();
+
+        // Restoring writes into the views found by initViews, so it runs after it. A fresh launch
+        // passes a null bundle and keeps the empty form.
+        if (savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState);
+        }
 
     }
 
@@ -168,12 +184,9 @@
         mDriveAttachmentRemoveText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the file means createReply sends no drive key; the visibility swap
-                // reverses the one done in onActivityResult.
-                mSelectedDriveFile = null;
-
-                mDriveAttachmentLayout.setVisibility(View.GONE);
-                mDriveAttachIcon.setVisibility(View.VISIBLE);
+                // Clearing the file means createReply sends no drive key, and nothing is saved
+                // for it in the instance state any more.
+                clearSelectedDriveFile();
             }
         });
 
@@ -190,6 +203,77 @@
             }
 
         }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The typed text is saved as a plain string. If the mention field also restores its own
+        // state, that restore probably runs later and simply writes the same text again.
+        outState.putString(STATE_REPLY_TEXT, mReplyEditText.getText());
+
+        // Only a picked file is saved, so a missing key means there is no attachment.
+        if (mSelectedDriveFile != null) {
+            outState.putString(STATE_SELECTED_DRIVE_FILE, Dalrador.mGson.toJson(mSelectedDriveFile));
+        }
+    }
+
+    /**
+     * Puts back the draft text and the picked drive file saved by onSaveInstanceState. Must run
+     * after initViews, since it writes into the views found there.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        // An empty draft is skipped so the hint stays visible on an untouched form.
+        String text = savedInstanceState.getString(STATE_REPLY_TEXT);
+        if (text != null && text.length() != 0) {
+            mReplyEditText.getEditText().setText(text);
+        }
+
+        String driveFileJson = savedInstanceState.getString(STATE_SELECTED_DRIVE_FILE);
+        if (driveFileJson != null) {
+            DriveFile driveFile = Dalrador.mGson.fromJson(driveFileJson, DriveFile.class);
+            if (driveFile != null) {
+                showSelectedDriveFile(driveFile);
+            }
+        }
+    }
+
+    /**
+     * Stores the picked file for createReply and shows the attachment summary in place of the
+     * attach icon, the reverse of clearSelectedDriveFile.
+     */
+    private void showSelectedDriveFile(DriveFile driveFile) {
+        mSelectedDriveFile = driveFile;
+
+        // The header label is chosen from the MIME type, checking image first, then video, and
+        // falling back to the generic file text.
+        if (MimeTypeUtils.isImage(driveFile.mimetype)) {
+            mDriveAttachmentHeaderText.setText(getResources().getString(R.string.drive_attached_photo));
+        } else if (MimeTypeUtils.isVideo(driveFile.mimetype)) {
+            mDriveAttachmentHeaderText.setText(getResources().getString(R.string.drive_attached_video));
+        } else {
+            mDriveAttachmentHeaderText.setText(getResources().getString(R.string.drive_attached_file));
+        }
+
+        mDriveAttachmentFilenameText.setText(driveFile.name);
+
+        mDriveAttachmentLayout.setVisibility(View.VISIBLE);
+        mDriveAttachIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Forgets the picked file and brings the attach icon back, the reverse of
+     * showSelectedDriveFile.
+     */
+    private void clearSelectedDriveFile() {
+        mSelectedDriveFile = null;
+
+        mDriveAttachmentLayout.setVisibility(View.GONE);
+        mDriveAttachIcon.setVisibility(View.VISIBLE);
     }
 
     private void validateAndCreateReply() {
@@ -308,24 +392,9 @@
         // Cancelled results and other request codes are ignored; the picked file arrives as JSON
         // in the "data" extra.
         if (resultCode == RESULT_OK && requestCode == RequestCodes.SELECT_DRIVE_FILE.getCode()) {
-            mSelectedDriveFile = Dalrador.mGson.fromJson(data.getStringExtra("data"), DriveFile.class);
-
-            // The header label is chosen from the MIME type, checking image first, then video, and
-            // falling back to the generic file text.
-            if (MimeTypeUtils.isImage(mSelectedDriveFile.mimetype)) {
-                mDriveAttachmentHeaderText.setText(getResources().getString(R.string.drive_attached_photo));
-            } else if (MimeTypeUtils.isVideo(mSelectedDriveFile.mimetype)) {
-                mDriveAttachmentHeaderText.setText(getResources().getString(R.string.drive_attached_video));
-            } else {
-                mDriveAttachmentHeaderText.setText(getResources().getString(R.string.drive_attached_file));
-            }
-
-            mDriveAttachmentFilenameText.setText(mSelectedDriveFile.name);
-
             // Shows the attachment summary in place of the attach icon, the reverse of the remove
-            // handler.
-            mDriveAttachmentLayout.setVisibility(View.VISIBLE);
-            mDriveAttachIcon.setVisibility(View.GONE);
+            // handler; the same method puts the file back after a restore.
+            showSelectedDriveFile(Dalrador.mGson.fromJson(data.getStringExtra("data"), DriveFile.class));
         }
     }
 }
